The wash-gold group list can be paged, but the logic keeps no paging state of its own. A screen must track the next page number itself. It only learns that the list has ended by requesting one extra page and getting the "没有更多数据了" failure back, even when the previous page was already shorter than the page size. Nothing stops a second page request while one is still pending.

I want the group logic to remember how far the list has loaded and whether more remains. A screen should be able to ask for the next page without tracking numbers, and that ask should do nothing once the end is known or while a page is still loading. Existing page-1 refreshes must behave exactly as they do now.

Today getWashGold(page, rows, userBean) is a thin request. The page number comes entirely from the caller. The response callback clears mWashGoldList when page is 1, appends whatever the server returns, and dispatches Cmd_Group_WashGold. The only end-of-data signal is the branch where the parsed list is null or empty. That branch flips resp.status to false and sets the errorMsg to "没有更多数据了". The logic does not remember which page it last loaded, which page size was used, or whether the list is finished.

A caller that wants infinite scrolling has to keep its own page counter and row count. The wash-gold fragment starts with getWashGold(1, pageSize, user), so a load-more has to mirror that pageSize and count pages on the screen side. The bigger cost is detecting the end. Suppose the server returns fewer rows than requested. That short page is plainly the last one, yet the logic reports it as a normal success. The caller has to fire one more request just to be told there is nothing left. Nothing records that a request is already in flight either, so fast scrolling can ask for the same next page twice. Both responses would then append, duplicating items.

I want the singleton to own the paging state, because it already owns the list being paged. That state is the last page that actually added items, whether more data can exist, the row count used by the current refresh, and a count of pending requests. Each except the row count gets a read-only accessor so a screen can hide its footer spinner or show a "no more" hint. A new load-more entry point takes only the user. It requests the page after the last loaded one with the remembered row count and returns whether it really sent a request. It refuses when the end is known, when a request is still pending, or when no page-1 refresh has set a row count yet.

I considered having load-more take rows as a parameter, like getWashGold does. I chose to remember the rows from the last page-1 request instead. Page numbers only line up with the data if every page uses the same size. Loading page 2 with 20 rows after page 1 with 10 would skip rows 11 to 20 entirely. Fixing the size at refresh time removes that mistake. If no refresh has happened, the remembered rows are 0 and load-more declines, since there is no list to continue.

I also considered emitting a Cmd_Group_WashGold failure event when load-more declines. I rejected it. A declined call changes nothing, and a failure event would make observers redraw or show an error for a request that never existed. A boolean return is enough for the caller, and the state accessors cover the rest.

Inside getWashGold, the page-1 branch already runs before any status check. I extend it to reset the paging state there too: last page back to 0, has-more back to true. The list and the paging state then always agree after a refresh, including a failed refresh that leaves the list empty. The row count is recorded when the page-1 request is issued rather than when its response arrives. That way a load-more fired right after the refresh returns already uses the right size. The pending guard stops it from being issued before the refresh returns anyway.

Ending the list needs care around failures. The callback rewrites resp.status when the parsed list is empty. A network failure probably arrives with unusable data, which would also land in that empty branch. If I let that mark the end, one dropped connection would stop paging for good. So I capture the original resp.status before parsing. Only when the network layer reported success does an empty page, or a page shorter than rows, clear has-more. A parse exception leaves has-more untouched for the same reason, so the same page can be retried.

The last-loaded page only advances when a page actually added items. After a failed or empty page 3, the next load-more (if still allowed) asks for page 3 again rather than skipping to 4.

The pending counter increments just before getRequest and decrements at the start of onResp, right after the log call. The new state is updated before dispatchEvent, as the list already is. An observer handling Cmd_Group_WashGold can therefore call load-more or read has-more and see the fresh values. I use a counter rather than a flag. A refresh can overlap a still-running load-more, and with a flag the first response to arrive would clear it while the other is still outstanding.

Here is an example with rows 10. Today, page 1 returning 10 items gives 10 entries. Page 2 returning 4 items gives 14 entries and a success event. The caller still has to request page 3, which returns empty, keeps 14 entries and sends the "没有更多数据了" failure. After the change, the same page 1 gives 10 entries, last page 1, has-more true. A load-more then requests page 2 with 10 rows. Its 4 items give 14 entries, last page 2, and still a success event, but has-more becomes false. The next load-more returns false and sends nothing.

A second example: page 1 returns exactly 10 and page 2 returns exactly 10. That is 20 entries with has-more still true, because a full page cannot prove the end. A load-more sends page 3. If it comes back empty, the list keeps 20 entries and the event is the same failure as today. Has-more turns false, and the last page stays at 2.

Existing callers see no change. getWashGold keeps its name and parameter order; the only signature change is making rows final, which callers cannot observe. The list contents, the status values, the error messages and the single dispatched event per response are all as before. A short non-empty page is still reported as success. The banner and column-type paths are untouched.

The file header describes getWashGold's paging, so it gets a sentence about the remembered state and how load-more uses it. The comment on the page-1 clear now also mentions the state reset, and the paging example comment now covers the short-page case.

A test should pin down these points. A short non-empty page keeps status true while has-more goes false. A network failure on any page after page 1 leaves has-more and the last page untouched. A page-1 response, even a failed one, resets the last page to 0 and has-more to true. Load-more returns false, without a request, when no refresh has happened, when a request is pending, or after the end was seen. Load-more always reuses the rows from the last page-1 request.

@@ -6,6 +6,9 @@
  * Cmd_Group_SelectStock. getWashGold() pages through groups, clearing on page 1 and appending
  * afterwards, while getWashBanner() replaces its list on each successful response. A null User
  * sends an empty userId and token.
+ * For the group list it also remembers the last page that added items, the page size of the last
+ * page-1 request and whether more pages can exist, so loadMoreWashGold() can ask for the next page
+ * on its own. A successful empty page, or one shorter than the requested rows, ends paging.
  */
 package com.obtenix.zyj.logic;
 
@@ -39,6 +42,23 @@
      * Grows across pages of getWashGold() and is cleared when page 1 is requested.
      */
     private List<WashGoldBean1> mWashGoldList = new ArrayList<>();
+    /**
+     * Last page of getWashGold() that added items to mWashGoldList, 0 before any.
+     */
+    private int mWashGoldPage = 0;
+    /**
+     * Rows of the last page-1 request, reused by loadMoreWashGold(). 0 until a refresh is made.
+     */
+    private int mWashGoldRows = 0;
+    /**
+     * False once a successful response returns an empty page or fewer items than requested. Reset
+     * to true when page 1 comes back.
+     */
+    private boolean mWashGoldHasMore = true;
+    /**
+     * Number of getWashGold() requests still waiting for their response.
+     */
+    private int mWashGoldPending = 0;
     private List<BannerBean> mBannerList = new ArrayList<>();
     private static GroupLogic sIns;
 
@@ -64,6 +84,27 @@
      */
     public List<WashGoldBean1> getWashGoldList() {
         return mWashGoldList;
+    }
+
+    /**
+     * 洗货群已加载到的页码，尚未加载时为0
+     */
+    public int getWashGoldPage() {
+        return mWashGoldPage;
+    }
+
+    /**
+     * 洗货群是否还有下一页
+     */
+    public boolean hasMoreWashGold() {
+        return mWashGoldHasMore;
+    }
+
+    /**
+     * 洗货群是否有请求尚未返回
+     */
+    public boolean isWashGoldLoading() {
+        return mWashGoldPending > 0;
     }
 
     public List<BannerBean> getBanner() {
@@ -176,21 +217,33 @@
     /**
      * 进入洗货群
      */
-    public void getWashGold(final int page, int rows, User userBean) {
+    public void getWashGold(final int page, final int rows, User userBean) {
+        // A refresh fixes the page size that loadMoreWashGold() keeps using, so later pages line
+        // up with the first one.
+        if (page == 1)
+            mWashGoldRows = rows;
         String url;
         if (userBean != null) {
             url = "api/group/list" + BaseUri + "&page=" + page + "&rows=" + rows + "&moduleId=2&userId=" + userBean.getUserId() + "&token=" + userBean.getToken();
         } else
             url = "api/group/list" + BaseUri + "&page=" + page + "&rows=" + rows + "&moduleId=2&userId=&token=";
 
+        mWashGoldPending++;
         NetManager.getInstance().getRequest(url, Cmd_Group_WashGold, new INetCallback() {
             @Override
             public void onResp(Request req, Packet resp) {
                 Logger.json("gold",resp.data);
-                // Runs before any status check, so even a failed page-1 request empties the list.
+                mWashGoldPending--;
+                // Only a response the network layer marked successful may end paging. A failed
+                // request leaves the has-more state alone so the same page can be retried.
+                final boolean reached = resp.status;
+                // Runs before any status check, so even a failed page-1 request empties the list
+                // and resets the paging state.
                 if (page == 1) {
                     if (mWashGoldList != null)
                         mWashGoldList.clear();
+                    mWashGoldPage = 0;
+                    mWashGoldHasMore = true;
                 }
                 try {
                     Gson gson = new Gson();
@@ -198,12 +251,18 @@
                     }.getType());
                     // Example: page 1 with 10 items gives 10 entries, and page 2 with 10 gives 20.
                     // An empty page 3 keeps 20 but reports failure with the no-more-data message,
-                    // which marks the end of paging.
-                    if (list != null && list.size() > 0)
+                    // which marks the end of paging. A page 3 with 4 of 10 rows gives 24 entries
+                    // and still reports success, but also ends paging.
+                    if (list != null && list.size() > 0) {
                         mWashGoldList.addAll(list);
-                    else {
+                        mWashGoldPage = page;
+                        if (reached && list.size() < rows)
+                            mWashGoldHasMore = false;
+                    } else {
                         resp.status = false;
                         resp.errorMsg = "没有更多数据了";
+                        if (reached)
+                            mWashGoldHasMore = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +272,22 @@
                 UiObserverManager.getInstance().dispatchEvent(req.cmd, resp.status, resp.errorMsg, null);
             }
         });
+    }
+
+    /**
+     * 加载洗货群下一页，沿用最近一次第1页请求的条数
+     *
+     * @param userBean 当前用户，可为空
+     * @return 是否发出了请求；尚未刷新第1页、没有更多数据或上一次请求尚未返回时为false
+     */
+    public boolean loadMoreWashGold(User userBean) {
+        // Without a page-1 refresh there is no page size to continue with.
+        if (mWashGoldRows <= 0)
+            return false;
+        if (!mWashGoldHasMore || mWashGoldPending > 0)
+            return false;
+        getWashGold(mWashGoldPage + 1, mWashGoldRows, userBean);
+        return true;
     }
 
     public void getWashBanner(int page, int rows, User bean) {
